Anyone adding a device variant on top of the L13 system component has nothing to build on. The emulator, start/stop and monitor options are hidden for every device, and the L13 pin rules, clock rules and pin conflict exceptions are fixed inside the component. A variant that differs in one of these must copy whole methods, and its sub-clock answer can drift from its option masking. Let a derived system change each part separately, starting from the L13 behaviour, with clock masking and the sub-clock query always following the same clock rules. L13 itself must behave exactly as it does now.

L13System does its L13-specific work in three methods, and each one settles its collaborators inline. initializeOptionSource constructs an L13PinTabUIProcessor and an L13ClockTabUIProcessor and then masks three options by literal id. hasSubsysClockGroup constructs a second L13ClockTabUIProcessor. initializePinConflict constructs an L13SystemPinConflictBinding. The class is open for extension, but none of those choices can be changed without replacing the method that holds it.

The options method is the worst case. Suppose a variant has a usable monitor option. It overrides initializeOptionSource and calls the parent, and by the time control returns, "emulatorSetting", "rdoStart_StopUse" and "rdoMonitorUse" have all been masked. If it skips the parent, it also loses the base option setup and both processors' masking, so it has to rebuild the sequence by hand. I would rather have the decision available before masking happens than try to undo a mask afterwards.

The clock side has a quieter problem. The same processor type is constructed in two places, once to mask options and once to answer whether the sub-clock group is there. A variant that brings its own clock rules has to remember both. If it changes only the masking, hasSubsysClockGroup still consults the plain L13 processor, and the two can disagree about the same device. Putting the construction in one overridable method, createL13ClockProcessor, and using it from both places removes that trap.

For the fixed options I want a method that returns ids, not a yes/no hook for each option. getUnsupportedOptionIds returns a fresh LinkedHashSet on every call, so an override can take the parent's result, remove one id or add another, and return it without touching shared state. The set keeps insertion order, so for L13 the masks still go emulator, start/stop, monitor. The ids become protected constants, which saves a variant from respelling strings such as "rdoStart_StopUse" with its odd underscore.

A constructor parameter or a configurable field would be the other obvious way to pass these choices in. I avoid it because the initialize methods are template-style hooks, and the base class probably calls them itself, perhaps while it is still being constructed. Fields of a derived class would not be set at that moment. Static constants and methods that build their result on demand are safe either way. An author of a variant should still keep the overrides free of instance state until that call order has been checked in AbstractSystem.

Take plain L13 first. Under the present lines the three maskOption calls run with the three literals after the pin and clock processors. Under the new lines the loop walks a set holding the same three values in the same order, after the same two processors, so the calls are identical. Now take a variant whose override removes MONITOR_OPTION from the parent's set. Today, calling the parent masks all three. With the new lines the loop sees only "emulatorSetting" and "rdoStart_StopUse", and this step leaves "rdoMonitorUse" alone.

That does not promise the option ends up available. The pin or clock processor, or the base setup that runs earlier, may mask an id on its own account, and removing it from the set has no effect on that. A variant in that position overrides the matching processor method as well. I keep the order of base options, pin rules, clock rules and fixed ids, because an override of one step should not alter when the others run.

hasSubsysClockGroup needs care because judgeVisable runs before isGrpSubClockVisable is read and narrows the flag on the processor. The processor therefore carries state, and sharing one instance between masking and the query could let one use affect the other. Each call still gets a new processor, and the comment on the creating method states that as part of its contract. For a variant whose clock processor ends with the sub-clock flag false, the inherited query reads the L13 processor today, whereas with the new lines it returns false, in line with the variant's own masking.

For pin conflicts I keep the cast to PinConflictBinding where it is, including the ClassCastException for any other implementation, and move only the construction into createL13PinConflictBinding. It receives the cast binding and by default copies the id, string options and pin binding ids just as now. I declare its return type as L13SystemPinConflictBinding, not something wider, because that is the type already handed to addPinConflictBinding. A variant with different pin pairs can extend that class, which also keeps the L13 exceptions as its starting point.

A test should first pin down L13 itself: the three ids are masked, and the binding that reaches the conflict source has the id, options and pin binding ids of the one passed in. Then a small derived system should remove one id and show that only the other two are masked by this step, and that a second call to getUnsupportedOptionIds on a plain L13System still yields all three. Last, a derived system with its own clock processor should show that both option masking and hasSubsysClockGroup go through it, with a separate instance for each use.

@@ -2,8 +2,13 @@
  * Ties the L13 system component together. It names its setting, binding and mapping ids and
  * supplies the L13 composite source. It masks options through the L13 pin and clock processors,
  * wraps pin conflict bindings in L13SystemPinConflictBinding, and uses the l12 problem checker.
+ * Systems of device variants can derive from it and replace each of the L13 rules separately.
  */
 package com.velrator.cg.components.cgc.system.l13;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velrator.cg.components.cgc.CGCUtility;
 import com.velrator.cg.components.cgc.system.ip1.AbstractSystem;
@@ -16,9 +21,15 @@
 import com.velrator.cg.components.codegenerator.setting.AllocatableOptionSource;
 
 /**
- * System allocatable for L13.
+ * System allocatable for L13. A device variant overrides getUnsupportedOptionIds or one of the
+ * createL13 methods to change a single part and inherits the rest.
  */
 public class L13System extends AbstractSystem {
+
+	/** Ids of the options that L13 masks on every device. */
+	protected static final String EMULATOR_OPTION = "emulatorSetting";
+	protected static final String START_STOP_OPTION = "rdoStart_StopUse";
+	protected static final String MONITOR_OPTION = "rdoMonitorUse";
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -36,19 +47,38 @@
 
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-		// Base options are set up first, then pin masking, then clock masking; the emulator,
-		// start/stop and monitor options are also masked here for every device.
+		// Base options are set up first, then pin masking, then clock masking; the options the
+		// system does not support at all are masked last.
 		super.initializeOptionSource(optionSource);
-		L13PinTabUIProcessor pinProcessor = new L13PinTabUIProcessor(this);
-		pinProcessor.maskOptions(optionSource);
-		L13ClockTabUIProcessor clockProcessor = new L13ClockTabUIProcessor(
-				this);
-		clockProcessor.maskOptions(optionSource);
+		createL13PinProcessor().maskOptions(optionSource);
+		createL13ClockProcessor().maskOptions(optionSource);
 
-		CGCUtility.maskOption(optionSource, "emulatorSetting");
-		CGCUtility.maskOption(optionSource, "rdoStart_StopUse");
-		CGCUtility.maskOption(optionSource, "rdoMonitorUse");
+		for (String optionId : getUnsupportedOptionIds()) {
+			CGCUtility.maskOption(optionSource, optionId);
+		}
 
+	}
+
+	/**
+	 * Ids of the options to mask whatever the pin and clock rules say. The set is new on each
+	 * call, so an override may add to or remove from the inherited result.
+	 */
+	protected Set<String> getUnsupportedOptionIds() {
+		return new LinkedHashSet<String>(Arrays.asList(EMULATOR_OPTION,
+				START_STOP_OPTION, MONITOR_OPTION));
+	}
+
+	/** Creates the processor that masks the pin options. */
+	protected L13PinTabUIProcessor createL13PinProcessor() {
+		return new L13PinTabUIProcessor(this);
+	}
+
+	/**
+	 * Creates the processor behind both clock masking and hasSubsysClockGroup. It must be a new
+	 * one on each call, because judgeVisable changes its flags.
+	 */
+	protected L13ClockTabUIProcessor createL13ClockProcessor() {
+		return new L13ClockTabUIProcessor(this);
 	}
 
 	/**
@@ -56,8 +86,7 @@
 	 * is read, so the flag has been narrowed for L13 first.
 	 */
 	public boolean hasSubsysClockGroup() {
-		L13ClockTabUIProcessor clockProcessor = new L13ClockTabUIProcessor(
-				this);
+		L13ClockTabUIProcessor clockProcessor = createL13ClockProcessor();
 		clockProcessor.judgeVisable();
 		return clockProcessor.isGrpSubClockVisable();
 	}
@@ -69,12 +98,16 @@
 		// ClassCastException. Its id, options and pin binding ids are copied into the L13 subclass
 		// so the L13 pin-pair exceptions apply.
 		PinConflictBinding pinConflictBindingTmp = (PinConflictBinding) pinConflictBinding;
-		L13SystemPinConflictBinding pinConflict = new L13SystemPinConflictBinding(
-				pinConflictBindingTmp.getId(),
-				pinConflictBindingTmp.getStrOptions(),
-				pinConflictBindingTmp.getPinBindingIds());
-		conflictSource.addPinConflictBinding(pinConflict);
+		conflictSource.addPinConflictBinding(
+				createL13PinConflictBinding(pinConflictBindingTmp));
 
+	}
+
+	/** Creates the binding that stands in for the given one and carries the pin-pair exceptions. */
+	protected L13SystemPinConflictBinding createL13PinConflictBinding(
+			PinConflictBinding binding) {
+		return new L13SystemPinConflictBinding(binding.getId(),
+				binding.getStrOptions(), binding.getPinBindingIds());
 	}
 	
 	public String getMappingKey(){
